The scan that reads library details from BuildConfig classes spells out the same reflective lookup five times, using numbered variables and a null check on the looked-up field that can never apply. It is hard to see which constant feeds which value, and easy to mix two up when a constant is added. Make those reads clear and uniform, with the same libraries found and skipped as today.

For each candidate class, the present code takes an instance and reads five String constants from it: LIB_GROUP, BUILDTIME, APPLICATION_ID, LIB_NAME and LIB_VERSION. Every read is the same two steps, a getDeclaredField call followed by a cast of field.get(obj). Four of the Field variables are called field1 to field4, so the only link between a constant and its value is a number that has to match on two neighbouring lines. If someone copies a pair and forgets to change one digit, the code still compiles and quietly puts one constant's value under another name.

The check on field_group adds to the confusion. getDeclaredField never returns null; it throws NoSuchFieldException when the field is absent. So that continue is unreachable, and it suggests a missing LIB_GROUP is handled there when it is really handled by the exception. The check on the value, lib_group == null, is a different matter: a declared constant can hold null, and such a class is meant to be left out. That one has to stay.

I want one small private method, readConstant, which takes the class, the instance and the field name and returns the String. Each read then becomes a single line with the constant's name beside the variable it fills. A loop over an array of names would also remove the repetition, but it would swap numbered variables for numbered slots, which is no clearer. I also considered reading with a null instance, since these are presumably static constants. That would change which classes qualify, because one that cannot be instantiated is skipped now, so I keep passing obj.

The helper should not catch anything. It declares NoSuchFieldException and IllegalAccessException and lets them reach the caller, where the existing comment says a failure is caught and only that entry is skipped. Returning null for a missing field would be wrong: a class without LIB_VERSION would then get through with a null version instead of being skipped. The cast stays inside the helper, so a constant that is not a String still fails with ClassCastException. The lookups also keep their order, with LIB_GROUP first and the other four only after it is known to be non-null.

Take a class with LIB_GROUP "demo.group", BUILDTIME "20200101", APPLICATION_ID "demo.app", LIB_NAME "core" and LIB_VERSION "1.2.0". Both forms leave lib_group as "demo.group", lib_time as "20200101" and lib_ver as "1.2.0". If LIB_VERSION is not declared, the present lines throw NoSuchFieldException at field4, and the new ones throw it from readConstant, so the entry is skipped either way. A test should pin down those two cases, plus a class whose LIB_GROUP is declared but null and a class with no LIB_GROUP at all, both of which must stay out of the result.

@@ -55,29 +55,19 @@
                             // failure is caught below, and only that one entry is skipped.
                             Class<?> clazz = Class.forName(name);
                             Object obj = clazz.newInstance();
-                            Field field_group = clazz.getDeclaredField("LIB_GROUP");
-
-                            if (field_group == null) continue;
 
                             // Reads the constant's value through the instance; a class whose
                             // LIB_GROUP value is null is left out of the list.
-                            String lib_group = (String) field_group.get(obj);
+                            String lib_group = readConstant(clazz, obj, "LIB_GROUP");
 
                             if (lib_group == null) continue;
 
                             // The four remaining fields are all required. If any one is absent,
                             // the exception skips the library even though LIB_GROUP was found.
-                            Field field1 = clazz.getDeclaredField("BUILDTIME");
-                            String lib_time = (String) field1.get(obj);
-
-                            Field field2 = clazz.getDeclaredField("APPLICATION_ID");
-                            String app_id = (String) field2.get(obj);
-
-                            Field field3 = clazz.getDeclaredField("LIB_NAME");
-                            String lib_name = (String) field3.get(obj);
-
-                            Field field4 = clazz.getDeclaredField("LIB_VERSION");
-                            String lib_ver = (String) field4.get(obj);
+                            String lib_time = readConstant(clazz, obj, "BUILDTIME");
+                            String app_id = readConstant(clazz, obj, "APPLICATION_ID");
+                            String lib_name = readConstant(clazz, obj, "LIB_NAME");
+                            String lib_ver = readConstant(clazz, obj, "LIB_VERSION");
 
                             // BUILDTIME, APPLICATION_ID, LIB_NAME and LIB_VERSION map to
                             // buildtime, appId, lib_name and lib_version.
@@ -110,6 +100,17 @@
     }
 
     /**
+     * Returns the value of the String field called name, declared by clazz, read through obj. An
+     * absent field raises NoSuchFieldException rather than giving null, so the caller can tell a
+     * missing constant from one whose value is null.
+     */
+    private static String readConstant(Class<?> clazz, Object obj, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clazz.getDeclaredField(name);
+        return (String) field.get(obj);
+    }
+
+    /**
      * Returns silently when activity is null or nothing is registered under ReadLibraryActivity,
      * so callers need not check either case.
      */
